When the app is open and a Firebase notification message arrives that has a title and body but no data payload, the user sees nothing. Firebase only displays such messages itself while the app is in the background, so the same push appears or vanishes depending on whether the app happens to be on screen.

Please show these messages in the foreground too, with their own title and text, as general notifications that open the app when tapped. A message with neither title nor text should stay silent. Messages that carry data must behave exactly as they do today.

onMessageReceived looks at one thing only: whether remoteMessage.data is non-empty. If it is, the map goes to showNotification; if it is not, the method simply ends. The notification part of the RemoteMessage is never read, so a message that consists only of a title and a body is received and then forgotten.

That matters because of how Firebase delivers such messages. While the app is in the background, the library displays them in the system tray without involving the service. While the app is in the foreground, it hands them to onMessageReceived and expects the app to display them. The people actively using the app are therefore the ones who miss the announcement.

Take a message with empty data, the title "Maintenance" and the body "Back at 10". Under the present code isNotEmpty() is false, there is no other branch, and nothing is posted. With the new branch, remoteMessage.notification is non-null, so a notification with that title and that body is posted on the "General" channel. Now take a message whose data holds one entry and which also has a notification part. It enters the first branch before and after the change, so the data alone decides what is shown and the user does not get two notifications for one push.

The shortest route would be to build a map with a title and a message and pass it to showNotification. I don't want that, because it would tie the new path to the key names that the JSON conversion expects for AppNotificationModel, and a mismatch would give an empty notification rather than a compile error. Copying the whole builder sequence into a second method is no better, since the icon, colour and sound would have to be kept in step by hand. Instead I split showNotification at the point where the intent has been chosen. Everything from intent?.let onwards becomes postNotification, which takes the title, the text, the intent, and the channel's id and title. Both paths then produce notifications that look the same.

The posting code reads only two things from notificationModel for display: message, used for the big text and the content text, and title, used for the content title and the ticker. Those become parameters. I type them as CharSequence?, because that is what the builder methods accept and because RemoteMessage.Notification may return null for either of them. The intent parameter stays nullable as well, so a null intent still skips the block and posts nothing. Each half gets its own try with the same log message, so an exception while posting is still caught and logged as "Could not show notification", whichever path led there.

A notification part can exist with neither a title nor a body, for example when the sender uses only localization keys. Posting that would put a blank entry in the tray, so the new path returns early when both are null or blank. If only one of them is present it is still shown, because a title alone is readable. Resolving localization keys, or honouring a channel or sound chosen by the sender, is a separate matter and I leave it out.

Tapping the notification should open the app, so the new path builds an intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. There is no navigation target to pass along, so no extras are needed. The class comment also has to change, since it speaks only of data messages becoming notifications.

LibraryTest already creates MessagingService through Robolectric, so onMessageReceived can probably be driven from a test in the same way. It should pin down that a message with only a title and a body produces one notification on "General" with those texts, that a message with neither produces none, and that a message with both data and a notification part produces a single notification taken from the data. A data message with a title and text should also keep both after the split, because the two values now travel through parameters of the same type and could be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns Firebase Cloud Messaging events into app behavior: new registration tokens are reported to
- * the backend, and data messages become system notifications. A data payload is reshaped into an
+ * the backend, and messages become system notifications. A message without a data payload is shown
+ * with the title and body of its notification part, if any. A data payload is reshaped into an
  * AppNotificationModel, dropped if expired, and then routed by its navigation type to a launch
  * intent and a notification channel before it is posted. Token uploads run as coroutines in
  * coroutineScope, whose parent serviceJob is cancelled in onDestroy. An upload still in flight at
@@ -71,6 +72,10 @@
         super.onMessageReceived(remoteMessage)
         if (remoteMessage.data.isNotEmpty()){
             showNotification(remoteMessage.data)
+        } else {
+            // Firebase displays these messages itself only while the app is in the background; in
+            // the foreground they are delivered here instead.
+            remoteMessage.notification?.let { showDisplayMessage(it) }
         }
     }
 
@@ -125,6 +130,31 @@
                     notificationIntent
                 }
             }
+            postNotification(notificationModel.title, notificationModel.message, intent, notificationChannelId, notificationChannelTitle)
+        } catch (e: Exception) {
+            Log.e("MessagingService", "Could not show notification", e)
+        }
+    }
+
+    private fun showDisplayMessage(notification: RemoteMessage.Notification) {
+        // With neither a title nor a body there is nothing for the user to read.
+        if (notification.title.isNullOrBlank() && notification.body.isNullOrBlank()) {
+            return
+        }
+        val notificationIntent = Intent(applicationContext, SplashActivity::class.java)
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        postNotification(notification.title, notification.body, notificationIntent, "General", getString(R.string.fcm_general_channel))
+    }
+
+    /** Builds and posts the notification; a null [intent] means that nothing is shown. */
+    private fun postNotification(
+        title: CharSequence?,
+        message: CharSequence?,
+        intent: Intent?,
+        notificationChannelId: String,
+        notificationChannelTitle: String
+    ) {
+        try {
             intent?.let {
                 // The notification id is derived from the current day and time; it is also the request code, so
                 // each notification keeps its own intent and extras.
@@ -135,16 +165,16 @@
 
                 mBuilder.setAutoCancel(true)
                 val bigTextStyle = NotificationCompat.BigTextStyle()
-                bigTextStyle.bigText(notificationModel.message)
+                bigTextStyle.bigText(message)
                 mBuilder.setStyle(bigTextStyle)
-                mBuilder.setContentText(notificationModel.message)
-                mBuilder.setContentTitle(notificationModel.title)
+                mBuilder.setContentText(message)
+                mBuilder.setContentTitle(title)
                 mBuilder.setWhen(System.currentTimeMillis())
                 mBuilder.setColor(ContextCompat.getColor(baseContext, R.color.accent))
                 mBuilder.setLights(ContextCompat.getColor(baseContext, R.color.accent), 1000, 300)
                 mBuilder.setContentIntent(pendingIntent)
                 mBuilder.setSmallIcon(R.drawable.ic_app_logo_splash)
-                mBuilder.setTicker(notificationModel.title)
+                mBuilder.setTicker(title)
                 mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
